The countdown bar for expiring multi-leg proposals can misrepresent the time left. Reloading the view leaves the previous countdown running beside the next one, and later teardown no longer stops it. A proposal that arrives with a duration but no remaining time is treated as already expired, and a device clock change shifts the bar. Only one countdown should ever run, and the bar should stay hidden from a reload until a new countdown starts. A missing remaining time should mean the full duration, clock changes should have no effect, and time left should stay between zero and the duration.

The countdown depends on three values taken from the intent extras: the full duration, the remaining seconds, and the moment at which the extras were read. `startTimerIfNeeded` combines them into a total length and an elapsed share, and hands both to `startProposalTimer`. I see three ways in which the result can be wrong, and a fourth problem in how a running countdown is replaced. All of them concern the same promise, that the bar shows the time left on the current proposal, so I treat them together.

The replacement problem is in `reload`. It sets `timerStarted` to false so that the next successful response can start a fresh countdown, but it never cancels the countdown that may already be running. The flag is the only thing that stops a second start, so clearing it alone permits two countdowns at once. `resetState` does this properly: it clears the flag and also cancels `progressAnimator` and `proposalTimer`.

The second start probably stores its animator or timer in the same field as the first, which means the first one loses its only reference. After that, `resetState` can cancel only the newest countdown, and the older one keeps running until it ends by itself. If the host reads a new intent before reloading, the two countdowns have different lengths, and both probably write the width of the same progress bar. The bar would then jump between two unrelated values.

The missing remaining time is a quieter mistake. `startTimerIfNeeded` has a branch for `timerRemainsSeconds` being null, which falls back to the rounded duration, so the intended meaning of an absent value is clear. However, `readIntentExtras` uses `bundle.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")`, which returns 0 for a missing key. The field is therefore never null once the extras are read, and the fallback is unreachable on that path.

Take a duration of 60 seconds with no remaining key, and a response that arrives 2 seconds after the extras are read. Today the remaining time is 0, so `currentTimeFraction` becomes -2000 and the elapsed value passed on is 60000 + 2000 = 62000 milliseconds. The countdown starts beyond its own end. With the key checked first, the remaining time falls back to 60000, 58000 milliseconds are left, and the elapsed value is 2000, so the bar starts almost full.

The clock problem comes from `System.currentTimeMillis()`, which is wall-clock time and moves whenever the user or the network adjusts it. Take a duration of 60 seconds, 45 seconds remaining, and a response 5 seconds after the read, during which the clock is set back by 30 seconds. The measured difference is -25000, so the present code finds 70000 milliseconds left and passes an elapsed value of -10000. `SystemClock.elapsedRealtime()` is monotonic and also counts sleep, so the same case gives 40000 left and 20000 elapsed.

Even with a correct clock, the remaining time can leave the valid range. A proposal with 10 seconds left whose legs arrive after 12 seconds gives -2000, and a host could also send more remaining seconds than the duration. I limit the remaining time to the range from 0 to the full duration, so the elapsed value stays in that range too. The first case then passes exactly 60000 elapsed out of 60000, and an oversized remaining time passes 0.

For the replacement problem, I want one private function that stops the countdown completely: it clears the flag, cancels both possible timers and drops their references. `resetState` then calls it after setting `loading` to false, so its callers get the same effect as now. `reload` calls the same function instead of clearing the flag by hand. This keeps the flag and the timers in step, because nothing clears one without stopping the other.

I considered calling `resetState` directly from `reload`, since it already cancels the timers. That would mix in the `loading` flag, which `reload` wants to be true, and the result would depend on the order of the two statements. Another option is to cancel the old countdown only when the next one starts. That fails when the reloaded proposal has no countdown, because nothing would then replace the old one and it would keep shrinking under a proposal that does not expire.

That case also decides what happens to the bar itself. Cancelling an animator freezes the last width, so a reload that only cancels would leave a motionless bar on screen. I therefore set `flProposalProgressContainer` to `GONE` in `reload`, next to the switch to the `LOADING` state. The container should become visible again when a countdown starts, which is presumably already how the first countdown appears. The visible consequence is that the bar is absent while the legs are loading, and I accept that. I do not hide it in `resetState`, because teardown has no need for it.

Reloading the same proposal must not give it extra time. `startTimeMillis` is set only while the extras are read, and `reload` leaves it alone, so a restarted countdown subtracts everything that has passed since then. With 60 seconds of duration, 45 remaining and a reload whose response comes 20 seconds after the read, 25000 milliseconds are left and 35000 have elapsed. I also compute the fallback in a local value instead of writing it back to `timerRemainsSeconds`, so the field always holds what the intent supplied.

An explicit remaining value of 0 still means an expired proposal, because I test for the presence of the key and not for a zero value. Treating 0 as missing would refill the bar for a proposal that has just run out, which is worse than the present behaviour. If some host writes 0 to mean unknown, that has to be checked on its side. The duration keeps its whole-second rounding, and a missing or non-positive duration still starts nothing.

The activity that hosts the view registers a `ResultListener` on it, and nothing in that interface or in the signature of `reload` has to change. The observer given to `startProposalTimer` remains the empty one, so a cancelled or finished countdown still tells the host nothing new. The intent keys and their types stay as they are. Two comments would become false, the one calling `startTimeMillis` a wall-clock time and the one saying that missing timer keys leave 0 remaining seconds, so both need new wording.

A test should pin the elapsed value for the inputs above: 2000 for the missing key, 20000 for the 60, 45 and 5 second case whatever the wall clock does, and 60000 for a response after expiry. It should also reload while a countdown runs and check that the first animator is cancelled, that the container is hidden until the next countdown starts, and that a detach afterwards leaves nothing running. A reload into a proposal without a duration should leave the container hidden. Both the animator and the tick-based timer deserve this check, since either one may be active.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -119,10 +120,15 @@
      * Full proposal lifetime from the intent; null or zero means no countdown runs.
      */
     private var timerDurationSeconds: Double? = null
+    /**
+     * Seconds the proposal had left when the intent extras were read; null when the intent carried
+     * no such value, in which case the full duration is used.
+     */
     private var timerRemainsSeconds: Long? = null
     /**
-     * Wall-clock time when the intent extras were read, used to subtract the time that has already
-     * passed from the remaining proposal time.
+     * SystemClock.elapsedRealtime value when the intent extras were read, used to subtract the time
+     * that has already passed from the remaining proposal time. It is monotonic, so changes to the
+     * device clock do not move the countdown.
      */
     private var startTimeMillis = 0L
     private var proposalTimer: ProposalTimer? = null
@@ -322,27 +328,25 @@
     private fun startTimerIfNeeded() {
         if (timerStarted) return
         // Stops when the duration is null or not positive.
-        if ((timerDurationSeconds ?: return) <= 0) return
+        val durationSeconds = timerDurationSeconds ?: return
+        if (durationSeconds <= 0) return
 
         timerStarted = true
-        // Despite its name this holds the full duration in milliseconds.
-        val secondsToExpiry = timerDurationSeconds!!.roundToLong() * 1000
-
-        if (timerRemainsSeconds == null) {
-            timerRemainsSeconds = timerDurationSeconds?.roundToLong()
-        }
-
-        val timerDuration = timerRemainsSeconds!! * 1000
+        val durationMillis = durationSeconds.roundToLong() * 1000
+        // Without a remaining time in the intent the proposal counts as just issued.
+        val remainingAtReadMillis = timerRemainsSeconds?.let { it * 1000 } ?: durationMillis
+        val sinceReadMillis = SystemClock.elapsedRealtime() - startTimeMillis
         // Milliseconds still left now. Example: 60 s duration, 45 s remaining, 5 s since
-        // readIntentExtras gives 45000 - 5000 = 40000.
-        val currentTimeFraction = timerDuration - (java.lang.System.currentTimeMillis() - startTimeMillis)
-        logger.debug("timerDuration: $timerDurationSeconds, secondsToExpiry: $secondsToExpiry, timerRemainsSeconds: $timerRemainsSeconds")
+        // readIntentExtras gives 45000 - 5000 = 40000. The limits cover a response that arrives
+        // after expiry and a remaining time longer than the duration.
+        val remainingMillis = (remainingAtReadMillis - sinceReadMillis).coerceIn(0L, durationMillis)
+        logger.debug("durationMillis: $durationMillis, remainingMillis: $remainingMillis, timerRemainsSeconds: $timerRemainsSeconds")
         // The play time passed is the elapsed share of the full duration: 60000 - 40000 = 20000,
         // so the bar starts at two thirds width; the no-op observer leaves the timeout to the
         // host.
         startProposalTimer(
-            secondsToExpiry,
-            secondsToExpiry - currentTimeFraction,
+            durationMillis,
+            durationMillis - remainingMillis,
             Observer {}
         )
     }
@@ -482,13 +486,23 @@
     }
 
     /**
-     * Clears the flags and cancels whichever of the two timers startProposalTimer created.
+     * Cancels whichever of the two timers startProposalTimer created and clears timerStarted with
+     * it, so a new countdown can only start once the old one has stopped.
+     */
+    private fun stopProposalTimer() {
+        timerStarted = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+        proposalTimer?.cancel()
+        proposalTimer = null
+    }
+
+    /**
+     * Clears the flags and stops the countdown.
      */
     private fun resetState() {
         loading = false
-        timerStarted = false
-        progressAnimator?.cancel()
-        proposalTimer?.cancel()
+        stopProposalTimer()
     }
 
     private fun applyState(state: State) {
@@ -543,9 +557,12 @@
     }
 
     fun reload(liveEtaRequested: Boolean) {
-        // Clearing timerStarted lets the next successful response start a fresh countdown.
         loading = true
-        timerStarted = false
+        // Stops the running countdown, so the next response can start a fresh one in its place.
+        stopProposalTimer()
+        // The reloaded proposal may have no countdown, so the old bar must not stay on screen; a
+        // new countdown shows the container again.
+        binding.flProposalProgressContainer.setVisibility(GONE)
         this.liveEtaRequested = liveEtaRequested
         applyState(State.LOADING)
 
@@ -616,13 +633,18 @@
         proposalType = bundle.getString("proposal_type", "multi_leg_public_transportation")
         proposalId = bundle.getLong("proposal_id")
         proposalPosition = bundle.getInt("PROPOSAL_POSITION")
-        // Missing timer keys read as 0, so no countdown starts and startTimerIfNeeded uses 0
-        // remaining seconds.
+        // A missing duration reads as 0, so no countdown starts.
         timerDurationSeconds = bundle.getDouble("PROPOSAL_TIMER_DURATION")
-        timerRemainsSeconds = bundle.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+        // getLong would turn a missing key into 0, which means an expired proposal; null lets
+        // startTimerIfNeeded fall back to the full duration.
+        timerRemainsSeconds = if (bundle.containsKey("PROPOSAL_TIMER_REMAINS_SECONDS")) {
+            bundle.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+        } else {
+            null
+        }
         // Reference time for how much of the remaining proposal time has passed when the timer
         // starts.
-        startTimeMillis = java.lang.System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
         requestId = bundle.getString("request_id")
         flowSource = "next_rides"
     }
